The x-axis renderer allocates new Paint objects and parses the band's colour string again while it draws labels. This creates garbage on every redraw, which matters when the chart is scrolled or animated. Drawing should create no Paint objects, and the axis must look exactly the same.

When drawLabel reaches the label whose x equals contentLeft(), it creates two Paint objects and calls Color.parseColor("#6CADC4") before it fills the blue band and the white strip. The branch that sets the label colour to black creates a third Paint for the white circle. None of these values depends on the label, the position or the viewport, so each redraw repeats the same setup and leaves native-backed objects for the garbage collector. A chart is redrawn for every frame of a drag or an animation, so this is the wrong place for that work.

I move the setup into two private properties of the renderer, bandPaint and whitePaint, which are built once at construction. The strip and the circle both need only a white fill, so one Paint can serve both. I prefer separate properties to borrowing mAxisLabelPaint, because that paint belongs to the label text and its colour is changed during the call. The local name paint4 stays and now refers to whitePaint, so the circle drawing that follows needs no change.

Take one redraw that meets a label at contentLeft() and also draws the circle. The present lines create three Paint objects and parse the colour once, so 60 such redraws create 180 Paint objects and parse the string 60 times. With the new lines those redraws create none, after two Paint objects and one parse at construction. The rectangles keep their coordinates, including the 13-unit gap, and their colours.

The present code sets paint.style a second time where paint2 was probably meant. This has no visible effect, because FILL is already the default style of a Paint, so setting it explicitly on whitePaint changes nothing on screen. Sharing is safe because drawRect and drawCircle only read the Paint. The constructor parameters stay the same, so WeightView and BloodPressureView need no change. A test could draw twice on a recording Canvas and check that the band and strip calls receive the same Paint instances with the expected colours.

@@ -28,6 +28,16 @@
   transformer: Transformer,
   private val circleCentered: Boolean
 ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
+  // 背景と円の描画用。描画のたびに生成しないよう使い回す
+  private val bandPaint = Paint().apply {
+    color = Color.parseColor("#6CADC4")
+    style = Paint.Style.FILL
+  }
+  private val whitePaint = Paint().apply {
+    color = Color.WHITE
+    style = Paint.Style.FILL
+  }
+
   override fun drawLabel(
     c: Canvas?,
     formattedLabel: String?,
@@ -44,17 +54,11 @@
     // 今日事項用背景処理
     if (mViewPortHandler.contentLeft() == x) {
       // 背景濃い水色
-      val paint = Paint()
-      paint.color = Color.parseColor("#6CADC4")
-      paint.style = Paint.Style.FILL
       // The blue band starts 13 below contentBottom(); the white strip drawn next fills that 13-unit gap.
-      c?.drawRect(0f, mViewPortHandler.contentBottom() + 13, mViewPortHandler.getChartWidth(), mViewPortHandler.getChartHeight() + 10, paint)
+      c?.drawRect(0f, mViewPortHandler.contentBottom() + 13, mViewPortHandler.getChartWidth(), mViewPortHandler.getChartHeight() + 10, bandPaint)
 
       // 背景白
-      val paint2 = Paint()
-      paint2.color = Color.WHITE
-      paint.style = Paint.Style.FILL
-      c?.drawRect(0f, mViewPortHandler.contentBottom(), mViewPortHandler.getChartWidth(), mViewPortHandler.contentBottom() + 13, paint2)
+      c?.drawRect(0f, mViewPortHandler.contentBottom(), mViewPortHandler.getChartWidth(), mViewPortHandler.contentBottom() + 13, whitePaint)
     }
 
     // 今日のテキストの調整
@@ -79,8 +83,7 @@
       mAxisLabelPaint.color = Color.BLACK
 
       // 円の色は白
-      val paint4 = Paint()
-      paint4.color = Color.WHITE
+      val paint4 = whitePaint
       val calculatedCircleYPos =
         (mViewPortHandler.getChartHeight() - mViewPortHandler.contentBottom()) / 2f
       // With getChartHeight() - contentBottom() = 100, the center is contentBottom() + 57 and the radius is 41.
